The lush forest hardly looks like a forest. Its vegetation has a single tree shape, and that tree gets one placement attempt per chunk. The result is a thin, even scatter of identical 4-to-6-block trees under a biome that calls itself lush.

The biome should read as a proper forest:
- dense stands that thin out into occasional clearings rather than a uniform spread;
- some taller trees above the canopy;
- low bushes filling the ground layer.

The existing tree's registered name and shape should stay as they are, so saved worlds and anything keyed on that name keep working.

Today createBiome adds exactly one tree feature, "wilder_wilds:tree_lush_forest". It is a straight trunk from StraightTrunkPlacer(4, 2, 0) with a BlobFoliagePlacer of constant radius 2, offset 0 and height 3, built on the same trunk and leaf block states. Its placement list starts with CountPlacement.m_191628_(1). That count is what makes the biome look empty: each chunk gets one attempt. SurfaceWaterDepthFilter(0), the PlacementUtils survival step and BiomeFilter can still reject that attempt, so many chunks end up with no tree at all. Every tree that does grow has the same silhouette, differing only by the 0-to-2 block random extra on the trunk.

The fix is to make the tree layer richer in both density and variety, while keeping the whole thing inside this file. I want three shapes:
- the existing standard tree, with the same trunk and foliage numbers and the same registered name;
- a taller tree with a wider crown;
- a low bush.

The standard tree also gets a count that depends on the noise, instead of a flat 1. The file already uses NoiseThresholdCountPlacement this way for grass, with (-0.8D, 5, 4) described as 5 attempts where the noise is below -0.8 and 4 elsewhere. Reusing it for trees with (-0.8D, 2, 6) gives 2 attempts in the low-noise patches and 6 elsewhere. Where the noise drops below the threshold the forest thins into clearings instead of being uniformly dense.

Writing the tree builder out three times would triple the longest expression in the file. Those copies would differ only in four integers, a frequency modifier and a name, and they could drift apart in their placement filters. So I am pulling the shared part into a private static helper, addTree.

The helper takes:
- the settings builder;
- the registry name;
- the trunk base height and random extra;
- the foliage radius and height;
- a single frequency modifier.

It then registers the configured and placed feature under that one name, exactly as the inline code does now. The blocks, TwoLayersFeatureSize(1, 0, 1), the m_68244_() and m_68251_() builder steps and the trailing InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter steps stay fixed inside it. The placement list therefore has the same shape as before for every variant, with only the leading frequency modifier varying.

The helper's frequency parameter is a PlacementModifier. That needs one import, net.minecraft.world.level.levelgen.placement.PlacementModifier, from the package the file already imports CountPlacement, RarityFilter and the other placement classes from. A single modifier is enough for the three shapes I want:
- the standard tree uses the noise count;
- the tall tree uses RarityFilter.m_191900_(2) alone, so its one attempt passes in about one chunk in 2;
- the bush uses CountPlacement.m_191628_(2).

I considered taking a whole List of leading modifiers so a variant could combine a count with a rarity filter. None of these three needs that, and a single value keeps the calls short.

An alternative the file hints at is simply raising CountPlacement(1) to a bigger number on the existing tree. That fixes density but not monotony, and it gives no clearings. A second alternative is a weighted random selector over several tree configurations. That would mean new feature types and configuration classes the file does not touch today, and the rarity of the tall tree is easier to reason about as its own placed feature. Separate placed features in the same VEGETAL_DECORATION step also match how every other vegetation entry in the file is written.

The shapes themselves, written as addTree arguments:
- standard (4, 2, 2, 3): unchanged, trunks of 4 to 6, foliage radius 2, height 3.
- tall (6, 2, 3, 4): trunks of 6 + (0 to 2), so 6 to 8 blocks, under a radius-3 blob four layers deep, clearly above the standard canopy.
- bush (1, 0, 2, 2): a one-block trunk with a radius-2, two-layer blob, reading as a shrub at ground level.

The bush's blob reaches down toward the ground. That is fine, because the tree feature only places leaves into replaceable positions. All three keep the water-depth and survival filters, so none of them appears on submerged or unsuitable ground.

Registry names need care. "wilder_wilds:tree_lush_forest" must keep its exact string for both the configured and the placed feature, since data keyed on it probably exists in saved worlds. The helper passes the one name to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_, just as the current code passes the same literal twice. The new shapes get fresh names, "wilder_wilds:tree_tall_lush_forest" and "wilder_wilds:bush_lush_forest", that follow the file's pattern of a feature word plus "_lush_forest". createBiome runs once, through the static LUSH_FOREST field in WilderWildsModBiomes, so each name is registered once.

The trees stay ahead of grass, flowers, mushrooms, sugar cane and the sand disk, because the three addTree calls take the old tree block's position. The standard tree is also still the first feature added. Nothing about the climate point, effects, spawn settings, precipitation, category, the temperature and downfall floats or init changes. The ParameterPoint that the biome test reads stays identical, and the test's weirdness comparison is unaffected. As far as I can tell that test checks climate points rather than features, though that is worth confirming.

Here are two example chunks:
- Noise above -0.8: today the chunk gets one standard-tree attempt and nothing else. It will get six standard attempts and two bush attempts, plus a tall-tree attempt in about half of such chunks. That is up to nine trees before filters.
- Noise below -0.8: today it is still one attempt. It will be two standard attempts plus the same bushes and occasional tall tree. So it stays noticeably sparser than the surroundings, which is what produces the clearings.

Comments need to follow. The header currently says the biome "has a different tree", which becomes untrue with three shapes. The comment over the tree block says CountPlacement(1) allows one attempt per chunk, and that no longer applies to the standard tree. I am rewriting that comment to describe all three shapes and their frequencies. It keeps the existing remarks that the standard trunk is a block shorter than the birch variant and that SurfaceWaterDepthFilter(0) rejects submerged spots before the PlacementUtils steps and BiomeFilter run. The helper gets a Javadoc saying which parts are fixed and which are parameters.

A test for this should build the biome and check that its VEGETAL_DECORATION step now holds the three tree features under their names, with "wilder_wilds:tree_lush_forest" still first. It should also check that the placement list of each tree ends with the same five filter steps. A further check worth pinning down is that the standard tree's configuration still has trunk base 4 and random extra 2. That guards the shape saved worlds expect under the unchanged name.

@@ -2,8 +2,10 @@
  * Builds the lush forest biome and tags it as FOREST in the Forge biome dictionary. It follows the
  * same pattern as LushBirchForestBiome: a climate point, a createBiome that assembles effects,
  * vegetal features and default feature groups, and an init that looks the biome up through
- * WilderWildsModBiomes.LUSH_FOREST. It has a different tree, huge mushrooms in place of the small
- * ones, a single sand disk and no spawn entries.
+ * WilderWildsModBiomes.LUSH_FOREST. Its tree layer mixes three shapes built by one helper: a
+ * standard tree whose count follows the noise, so dense stands break into clearings, a rarer tall
+ * tree and low bushes. It also has huge mushrooms in place of the small ones, a single sand disk
+ * and no spawn entries.
  */
 package net.mcreator.wilderwilds.world.biome;
 
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -51,26 +54,44 @@
 			Climate.Parameter.m_186822_(-0.042857144f, 0.042857144f), Climate.Parameter.m_186822_(0.45714286f, 0.54285717f),
 			Climate.Parameter.m_186822_(0.85714287f, 0.94285715f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.7580315f, 0.84374577f), 0L);
 
+	/**
+	 * Registers one tree shape under the given name, used for both the configured and the placed
+	 * feature, and adds it to the vegetal decoration step. Every shape uses the same trunk and leaf
+	 * block states, StraightTrunkPlacer(baseHeight, heightRandA, 0), so trunks of baseHeight to
+	 * baseHeight + heightRandA blocks, a BlobFoliagePlacer with the given radius and height and no
+	 * offset, and TwoLayersFeatureSize(1, 0, 1). The frequency modifier comes first; the
+	 * InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils and BiomeFilter steps that
+	 * follow are the same for every shape.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int foliageRadius,
+			int foliageHeight, PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static Biome createBiome() {
 		// The first and fourth integers match the other two biomes; the second and third match
 		// LushSnowyTaigaBiome, and the last two are this biome's own.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(-10053376).m_48045_(-10246334).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 + (0 to 2) blocks, so 4 to 6, a block
-		// shorter than the birch variant. CountPlacement(1) allows one attempt per chunk.
-		// SurfaceWaterDepthFilter(0) rejects submerged spots before the PlacementUtils steps and
-		// BiomeFilter run.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("wilder_wilds:tree_lush_forest",
-								FeatureUtils.m_206488_("wilder_wilds:tree_lush_forest", Feature.f_65760_,
-										new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-												new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-												new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-										PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Three tree shapes share the same blocks and filters; SurfaceWaterDepthFilter(0) rejects
+		// submerged spots before the PlacementUtils steps and BiomeFilter run. The standard tree
+		// keeps StraightTrunkPlacer(4, 2, 0), trunks of 4 to 6 blocks, a block shorter than the
+		// birch variant, and makes 2 attempts where the noise is below -0.8 and 6 elsewhere, so
+		// the forest thins into clearings. The tall tree grows trunks of 6 to 8 blocks under a
+		// radius-3 crown and passes RarityFilter(2) in about one chunk in 2. The bush is a
+		// one-block trunk under a low radius-2 crown with 2 attempts per chunk.
+		addTree(biomeGenerationSettings, "wilder_wilds:tree_lush_forest", 4, 2, 2, 3, NoiseThresholdCountPlacement.m_191756_(-0.8D, 2, 6));
+		addTree(biomeGenerationSettings, "wilder_wilds:tree_tall_lush_forest", 6, 2, 3, 4, RarityFilter.m_191900_(2));
+		addTree(biomeGenerationSettings, "wilder_wilds:bush_lush_forest", 1, 0, 2, 2, CountPlacement.m_191628_(2));
 		// 5 attempts where the noise is below -0.8 and 4 elsewhere, the same as the other two
 		// biomes.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
